The face verification screen never tells people how many attempts they have left. After a failed match the retry dialog only asks for better lighting and no shaking. Earlier sessions' failures count toward the limit, so someone can come back, fail once and be sent straight to manual review without any warning. We want the retry dialog to state how many attempts remain and to warn on the last one. A returning user should be told on entry that earlier failures count. The review hand-off should say why it happens. Launching screens should be able to turn these hints off and keep today's texts.

The failure handling here rests on one persisted number. In onCreate, verifyCount is loaded from the "user" preferences under "verNumber", with 0 as the default. Each code 2 from registerFace goes to handleVerifyFailure. That method increments the counter and stores it, then compares it with tip. While verifyCount is below tip, a ConfirmDialog with the fixed text "验证失败，请确保是认证本人，光线充足，无抖动。" offers another try. Once it reaches tip, openGatherVerify starts the manual review screen and finishes this one. The only thing that resets the counter is openResultActivity.

The user sees none of this. The counter persists across sessions, and the class comment plus the comment in onCreate both say that earlier sessions' failures count toward tip. Someone whose stored count is already 2 with tip 3 gets one attempt in this session. If that attempt fails, the screen jumps to review with no explanation. Someone who already reached the limit in an earlier session goes to review on the first failure of the next one. The dialog text is the same on every failure, so the first and the last look identical. That is a real gap in what this screen is for: it asks people to retry under better conditions, but it does not tell them how much room they have left.

The information already sits in the activity as tip and verifyCount. I need one helper that turns those two numbers into a sentence, and I need to use that sentence in the three places the user can be told something. The first is entry, when the session starts with earlier failures. The second is the retry dialog. The third is the review hand-off. I plan a private method, remainingNotice, that computes tip minus verifyCount. At 2 or more it returns "还剩" + remaining + "次验证机会". At exactly 1 it returns "仅剩最后1次验证机会，失败将转人工审核". At 0 or below it returns "已达到验证失败次数上限，本次验证失败将转人工审核".

I am reading the count carefully, because the comparison is strict. With tip 3 and a stored 0, the first failure makes verifyCount 1, and 1 < 3 offers a retry. The second failure makes it 2 and still offers a retry. The third makes it 3, which is not below 3, so review opens. After the first failure, then, two more attempts remain, and the second of those sends the user to review if it fails. tip minus verifyCount gives 3 − 1 = 2. After the second failure it gives 1, and the next failure really is the one that opens review, so the "last attempt" wording is correct. The same subtraction works on entry, before any increment. A stored 2 with tip 3 gives 1, which matches the example in the existing onCreate comment, "leaves one more try". A stored 3 gives 0, and the next failure goes straight to review, as the handleVerifyFailure comment already describes. So one formula serves both moments, and I don't need separate arithmetic for entry and for the dialog.

Within the retry dialog, remaining can never be 0 or less. The dialog is reached only when verifyCount < tip, so tip − verifyCount is at least 1 there. The "limit reached" branch of the helper is therefore only ever seen on entry. That suits its wording, which speaks of "本次" (this attempt) rather than "再次" (again).

For the entry hint I show a Toast in onCreate, right after verifyCount is loaded, and only when verifyCount > 0. A fresh verification with a stored 0 opens exactly as it does today, with no extra message. The file already uses Toast with FaceDetectExpActivity.this for the timeout, so no new import is needed. I use LENGTH_LONG because the sentences are longer than "采集超时".

For the review hand-off, openGatherVerify gets a Toast reading "验证失败次数已达上限，转人工审核" just before the intent is built. The activity finishes right after, just as the timeout path shows a toast and then calls finish(). Because the toast is shown by the system, it stays visible when the screen closes.

All of this sits behind a boolean read in onCreate with getIntent().getBooleanExtra("showRemaining", true). Defaulting to true means the two existing launching screens get the hints without changes. The intent is already how this screen receives its limit, so an extra is the natural way to configure it. I considered a preference instead, but the retry limit comes from the intent, and it would be odd for the text about that limit to be configured somewhere else. When the flag is false, the retry dialog text is exactly the current string, and neither toast is shown.

I thought about making showErrorDialog carry this. That dialog always finishes the activity, and it serves unrelated errors such as code 1 and image processing failures. Attempts are not what those errors are about, so I keep the notice out of it.

I also considered using the ConfirmDialog title for the count instead of the body. The title "再试一次" is set by setTitleText and works as a call to action. Changing it would break that. Appending the notice to the body keeps the title and the submit text "确定" as they are. So the dialog now builds a local message string from the fixed sentence, appends remainingNotice() when showRemaining is set, and passes that string where the literal was.

Nothing about storage changes. "verNumber" is read and written exactly as before, tip keeps its default of 3, and the order of increment, store and compare in handleVerifyFailure is untouched. openResultActivity still resets the counter. The hints only read the state; they never change it. The edge case of tip 0 or below stays as it is too: verifyCount 0 produces no entry toast, the first failure makes it 1, and 1 < tip is false, so review opens, now with the hand-off toast.

Some comments have to follow. The class header ends by listing what the starting intent supplies, and it should also mention whether remaining attempts are shown. The new field gets a doc comment naming the extra and its default. The handleVerifyFailure comment should say that the retry dialog states the remaining attempts when the extra is on. The comment in openGatherVerify should mention the toast. The helper's doc should give the tip 3 example values so the arithmetic is checked in one place.

Here are two concrete runs. With tip 3 and a stored 0, the first code 2 today shows the fixed sentence alone. After the change it shows that sentence followed by "还剩2次验证机会", and the second failure shows it followed by "仅剩最后1次验证机会，失败将转人工审核". With tip 3 and a stored 3, today the screen opens silently, and the first failure goes to review with no text. After the change, the screen opens with the toast "已达到验证失败次数上限，本次验证失败将转人工审核", and the failure shows "验证失败次数已达上限，转人工审核" as review starts.

A test should check the retry dialog text at tip 3 after one and after two failures, starting from a stored 0. It should check that a stored 0 produces no entry toast and that a stored count at the limit produces the limit text. It should check that "showRemaining" set to false gives exactly the old dialog string and no toasts. The existing test drives onDetectCompletion with OK twice. That path needs no change, because the hints only alter text shown on the dialog and toasts, not which screen follows.

@@ -5,7 +5,8 @@
  * next step: the result page, a card rescan, another try, or manual review. A failure counter is
  * kept in the "user" preferences under "verNumber", so it survives leaving the screen. It grows on
  * each code 2 and is cleared only when a match opens the result page. The ID number, card paths
- * and retry limit all come from the starting intent.
+ * and retry limit all come from the starting intent, as does whether the user is told how many
+ * attempts remain before manual review.
  */
 package com.elvovio.sccd.user.ui.faceverify;
 
@@ -54,6 +55,12 @@
      * Number of failed matches allowed before manual review; the extra defaults to 3.
      */
     private int tip;
+    /**
+     * Whether the user is told how many attempts remain, read from the "showRemaining" extra,
+     * which defaults to true. When false, the retry dialog keeps its plain text and no hint
+     * toasts are shown.
+     */
+    private boolean showRemaining;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
         // Earlier sessions' failures count toward tip. For example, a stored 2 with tip 3 leaves
         // one more try.
         verifyCount = SpUtils.getInstance("user").getInt("verNumber",0);
+        showRemaining = getIntent().getBooleanExtra("showRemaining",true);
+        // Only a session that starts with earlier failures gets the entry hint, so a fresh
+        // verification opens without a toast.
+        if (showRemaining && verifyCount > 0) {
+            Toast.makeText(FaceDetectExpActivity.this,remainingNotice(),Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -207,7 +220,7 @@
      * The counter is incremented and stored before it is compared with tip. With tip 3 and a
      * stored 0, failures one and two offer a retry and the third opens manual review. Only a match
      * resets the count, so a later session that begins at 3 goes straight to review on its first
-     * failure.
+     * failure. When showRemaining is on, the retry dialog also states how many attempts remain.
      */
     private void handleVerifyFailure() {
         try {
@@ -215,7 +228,11 @@
             SpUtils.getInstance("user").putInt("verNumber", verifyCount);
             if(verifyCount < tip){
                 //显示再次验证对话框
-                new ConfirmDialog(FaceDetectExpActivity.this, R.style.loading_dialog, "验证失败，请确保是认证本人，光线充足，无抖动。", new ConfirmDialog.ConfirmListener() {
+                String message = "验证失败，请确保是认证本人，光线充足，无抖动。";
+                if (showRemaining) {
+                    message += remainingNotice();
+                }
+                new ConfirmDialog(FaceDetectExpActivity.this, R.style.loading_dialog, message, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog, boolean confirm) {
                         if (confirm) {
@@ -238,10 +255,30 @@
         }
     }
 
+    /**
+     * Describes how many attempts are left before manual review, counted as tip minus
+     * verifyCount. For tip 3 it reads 2 after the first failure and 1 after the second; at 1 the
+     * text warns that the next failure opens manual review, and at 0 or below, which only a
+     * session starting at or past the limit can see, it says the limit is already reached.
+     */
+    private String remainingNotice() {
+        int remaining = tip - verifyCount;
+        if (remaining <= 0) {
+            return "已达到验证失败次数上限，本次验证失败将转人工审核";
+        }
+        if (remaining == 1) {
+            return "仅剩最后1次验证机会，失败将转人工审核";
+        }
+        return "还剩" + remaining + "次验证机会";
+    }
+
     //人工审核
     private void openGatherVerify(){
         // Hands the card front and the saved face path to the manual review screen, leaving
-        // verifyCount as it is.
+        // verifyCount as it is. With showRemaining on, a toast first says why review opens.
+        if (showRemaining) {
+            Toast.makeText(FaceDetectExpActivity.this,"验证失败次数已达上限，转人工审核",Toast.LENGTH_LONG).show();
+        }
         Intent intent = new Intent(FaceDetectExpActivity.this,RequestGatherVerify_Activity.class);
         intent.putExtra("cardFrontFilePath",cardPath);
         intent.putExtra("userHeaderPath",filePath);
